Friend-request notifications are always handed to the notification queue exactly half a second after they are sent, because the delay is fixed inside the scheduling code. Callers that want the notification sooner, such as immediately after a screen has settled, or later, have no way to ask for it. Callers should be able to choose the delay. Existing callers should keep the 500 ms behaviour, and a nonsensical negative delay should mean no delay.

Today sendDelayedNotification wraps the activity in a WeakReference and hops onto the UI thread with runOnUiThread. From there scheduleNotification creates a Handler on the UI Looper and calls postDelayed with the literal 500L before deliverNotification checks whether the activity is still alive. The only timing knob is that literal, so every caller gets the same half-second wait. The header comment describes it the same way, as "about half a second later" and "a 500 ms delay".

I want the delay to become a parameter without changing what existing calls do. The simplest compatible shape is an overload. The current two-argument sendDelayedNotification stays and forwards to a new three-argument form with a named default of 500L. The delay then travels through the same path the notification already takes. It goes into the anonymous Runnable, through a new public runScheduleNotification overload that matches the existing bridge style, and into a three-argument scheduleNotification that passes it to postDelayed. I am keeping the existing two-argument runScheduleNotification and the two-argument scheduleNotification, which now delegates with the default. That bridge is public, so other code may well call it, and it must keep its signature and its 500 ms behaviour. I am not turning the delay into a mutable static field. A global setting would let one caller silently change timing for every other caller, while a per-call argument keeps each request self-contained.

Negative values need a decision. Handler.postDelayed treats a negative delay as zero and runs the task as soon as possible, so the call does not break, but it reads like a bug at the call site. I clamp with Math.max(0L, delayMillis) once, in sendDelayedNotification, before the value is captured by the Runnable, so the later steps only ever see a non-negative delay. A delay of zero still goes through postDelayed, not a direct call. The notification is therefore delivered on a later loop pass, after the current UI work finishes, which keeps the ordering guarantees the current code gives. The weak-reference check in deliverNotification stays unchanged and still applies whatever the delay.

For example, sendDelayedNotification(activity, n) posts the delivery with 500 ms under the current lines, and it still does under the new lines through the default. A call with a delay of 0 is impossible today. With the new overload it posts with 0 ms and delivers on the next pass of the UI message queue. A call with -100 also becomes a 0 ms post instead of leaning on Handler's own treatment of negative delays.

The header comment has to stop promising a fixed 500 ms and should say the delay is chosen by the caller and defaults to 500 ms. A test should pin down three things: the two-argument form still schedules at 500 ms, the three-argument form forwards the given delay, and negative input is scheduled at 0. Each is checked by advancing a test Looper and observing when handleNotification is reached.

@@ -1,8 +1,9 @@
 /*
- * Hands a notification to the shared notification queue about half a second later on the UI
- * thread, without keeping the activity alive. sendDelayedNotification wraps the activity in a
+ * Hands a notification to the shared notification queue after a short delay on the UI thread,
+ * without keeping the activity alive. The delay defaults to 500 ms and callers may choose another
+ * one; negative delays count as no delay. sendDelayedNotification wraps the activity in a
  * WeakReference and posts to the UI thread. There, scheduleNotification makes a Handler on that
- * thread's Looper and posts deliverNotification with a 500 ms delay. deliverNotification passes
+ * thread's Looper and posts deliverNotification with the chosen delay. deliverNotification passes
  * the notification on only if the activity has not been collected by then.
  */
 package com.sellerex.id.ui.ingame.notification;
@@ -32,17 +33,39 @@
         deliverNotification(reference, notification);
     }
 
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_NOTIFICATION_DELAY_MS = 500L;
+
+    /**
+     * Public bridge that lets the anonymous Runnable reach the private scheduling step with a chosen delay.
+     */
+    public static void runScheduleNotification(WeakReference reference, IdNotification notification, long delayMillis) {
+        scheduleNotification(reference, notification, delayMillis);
+    }
+
     static final void sendDelayedNotification(Activity activity, final IdNotification notification) {
+        sendDelayedNotification(activity, notification, DEFAULT_NOTIFICATION_DELAY_MS);
+    }
+
+    static final void sendDelayedNotification(Activity activity, final IdNotification notification, long delayMillis) {
         final WeakReference weakSelf = new WeakReference<>(activity);
+        // Negative delays are treated as no delay at all.
+        final long effectiveDelay = Math.max(0L, delayMillis);
         activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                FriendRequestReceivedNotificationViewKt.runScheduleNotification(weakSelf, notification);
+                FriendRequestReceivedNotificationViewKt.runScheduleNotification(weakSelf, notification, effectiveDelay);
             }
         });
     }
 
     private static final void scheduleNotification(final WeakReference weakSelf, final IdNotification notification) {
+        scheduleNotification(weakSelf, notification, DEFAULT_NOTIFICATION_DELAY_MS);
+    }
+
+    private static final void scheduleNotification(final WeakReference weakSelf, final IdNotification notification, long delayMillis) {
         Intrinsics.checkNotNullParameter(weakSelf, "$weakSelf");
         Intrinsics.checkNotNullParameter(notification, "$notification");
         // The no-argument Handler binds to the current thread's Looper, which is the UI thread
@@ -52,7 +75,7 @@
             public final void run() {
                 FriendRequestReceivedNotificationViewKt.runDeliverNotification(weakSelf, notification);
             }
-        }, 500L);
+        }, delayMillis);
     }
 
     private static final void deliverNotification(WeakReference weakSelf, IdNotification notification) {
